When the device has no photos, the picker shows an empty grid with no hint, even though the layout provides a "no media" image for that case. The picker should show that image whenever the gallery is empty and hide it once photos appear, for example after a camera capture.

Right now `init` looks up `imgNoMedia` and then never uses it. The posted gallery query calls `checkImageStatus()` after filling the adapter, and so does the reload in `InitTask`. But `checkImageStatus()` is an empty method. On a device with no photos the user just sees a blank four-column grid. Nothing tells them the grid is empty rather than still loading. The hook is already called at the right moments, so the missing behaviour belongs in that method.

The method should look at `adapter.data` and make `imgNoMedia` VISIBLE when the list is empty and GONE otherwise. I prefer this over changing visibility at each call site. There are two call sites, and a single method keeps the rule in one place. The call in `init` already comes after `adapter.data.addAll(...)`, so it sees the fresh data.

The reload path has a problem. Inside `InitTask.onPostExecute`, `checkImageStatus()` runs before the new `GalleryAdapter` is assigned to the `adapter` field. The check would therefore read the old adapter's list. Take a gallery that starts empty: the image shows. The user takes a photo and the reload finds one item. Evaluated before the swap, the check still sees the old empty list and leaves the image visible over a grid that now has a photo. So the call moves to just after `gridGallery.setAdapter(adapter)`. The check then reads `myData` through the new adapter, finds one item and hides the image.

I also return early when `imgNoMedia` is null. The method only makes sense as a visual hint, and a layout variant without that view should not crash the picker. Selection, results and the "all_path" extras stay as they are. A test should pin down that an empty gallery query leaves `imgNoMedia` visible and a non-empty one leaves it gone. A second test should check that after a reload the state matches the reloaded list, not the previous one.

@@ -542,6 +542,16 @@
 	}
 
 	private void checkImageStatus() {
+		// Shows the no-media image when the gallery query found no photos and hides it again
+		// once the grid has something to show, for example after a camera capture.
+		if (imgNoMedia == null) {
+			return;
+		}
+		if (adapter.data.isEmpty()) {
+			imgNoMedia.setVisibility(View.VISIBLE);
+		} else {
+			imgNoMedia.setVisibility(View.GONE);
+		}
 		
 	}
 	
@@ -724,11 +734,12 @@
  	                    @Override
  	                    public void run() {
  	                    	ArrayList<CustomGallery> myData = mGalleryHelper.getGalleryPhotos(MainActivity.this);
- 	                        checkImageStatus();
  	                        // A new adapter replaces the field, so later taps and the OK button
  	                        // read the selection from the reloaded list.
  	                        adapter =  new GalleryAdapter(getApplicationContext(), myData, mCustomDialogInterface);
  	                        gridGallery.setAdapter(adapter);
+ 	                        // Checked after the swap so the no-media image follows the reloaded list.
+ 	                        checkImageStatus();
  	                    }
  	                });
  	                Looper.myLooper().quit();
